In CoverGrid's boxes, tap and long press each spell out how a quantity is written, redrawn and reported, so the two can drift apart. Keep that sequence in one place. Values, limits, callbacks and their order must stay; a blocked tap may also redraw its number.

Each box has two gestures that do nearly the same job. The click handler splits into two branches: at the cap it calls maxReached and reports false, otherwise it writes get() + 1, redraws and reports true. The long press handler works out a changed flag, writes get() - 1 if it holds, redraws and reports the flag. The write, redraw, report sequence therefore exists twice in different shapes, and a change to one is easily missed in the other.

The long press already has the better shape, with one boolean deciding both the write and the report. I turn that into a local lambda, step, beside show, taking a delta and whether the move is allowed. It belongs inside addBox because it needs get, set and show, which are all local there; a private method would have to receive all three. The limits stay in the handlers, since only the upper one has its own callback.

With max 3 and value 3, a tap today fires maxReached, reports false and leaves 3. Afterwards belowMax is false, maxReached still fires first, and step(1, false) writes nothing and reports false. With value 2, both forms write 3 and report true without maxReached. A long press at 0 still writes nothing, redraws, reports false and consumes the event, because the handler keeps returning true.

One small difference is that a blocked tap now redraws as well. The text and selected state come from the live value, so nothing visible moves unless the model was altered since the last draw, in which case the box catches up. I compute belowMax before calling maxReached, so a listener that alters the quantity cannot turn a blocked tap into an accepted one. CoverGridTest already records the changed flags and counts maxReached calls; it should pin down the tap at the cap, the tap just below it and the long press at 0.

@@ -128,28 +128,26 @@
             valueView.text = get().toString()
             box.isSelected = get() > 0
         }
+        // Ends every gesture: moves the value if allowed, redraws it and reports the outcome.
+        val step = { delta: Int, allowed: Boolean ->
+            if (allowed) set(get() + delta)
+            show()
+            change(allowed)
+        }
         show()
         box.isEnabled = enabled
         box.alpha = if (enabled) 1f else 0.4f
         box.setOnClickListener {
             // At the cap the value is left as it is: maxReached fires and change reports false.
             // For example, with max 3 and value 3, a fourth tap is blocked.
-            if (get() >= max) {
-                onMaxReached?.maxReached()
-                change(false)
-            } else {
-                set(get() + 1)
-                show()
-                change(true)
-            }
+            val belowMax = get() < max
+            if (!belowMax) onMaxReached?.maxReached()
+            step(1, belowMax)
         }
         box.setOnLongClickListener {
             // The value never goes below zero. A long press at 0 still reports, with changed
             // false, and consumes the event.
-            val changed = get() > 0
-            if (changed) set(get() - 1)
-            show()
-            change(changed)
+            step(-1, get() > 0)
             true
         }
         boxes.add(box)
